Turning the device, or any other recreation of the smile screen, throws away what the user was looking at. A picked or captured photo vanishes, the score and star frame disappear, and the main button goes back to a disabled "how do I look" state. The user has to pick the photo and run the estimate again, and in competition mode that can mean another server upload. A screen opened straight from the camera can also bring back a photo the user had already cleared. After a recreation, the screen should show the same photo and the same finished result as before.

Nothing in the activity survives a configuration change today. onCreate always builds the screen from scratch. The only photo it can bring back is the one getIntentData loads when the launching intent carries the BACK_FROM_CAMERA extra, and after that it calls ChangeEstimateState(false). Any photo picked from the gallery or camera lives only in imgPhoto, and the score lives only in txtScore. The "estimate again" state lives in the IsEstimateDone flag, and none of these are saved. When the activity is recreated, for example after a rotation, the user lands back on the pick icons with an empty score.

There is a second, smaller oddity on the same path. The intent that started the activity is kept across recreation, so a screen opened with BACK_FROM_CAMERA reloads the camera photo every time onCreate runs. That happens even if the user has since pressed refresh, which goes through switchLayoutScreen(true) back to the pick icons, or has replaced the photo with a gallery pick. After a rotation the screen can therefore show a photo that no longer matches what the user chose.

I want the activity to save a small description of what is on screen and rebuild it from that. A bundle should not carry the bitmap itself, because a full photo can easily be too big for a saved state. The file already shows how each photo is decoded for display, so the same route can run again. A gallery photo is shown from ImageUtil.onSelectFromGalleryResult with the result Intent. A camera photo, whether it arrives through onActivityResult or through getIntentData, is shown from ImageUtil.getTakenPhotoFromStorage. So I track where the current photo came from: none, gallery or camera. For the gallery case I also keep the result Intent. Intent is Parcelable, so it can go into the bundle as it is and be handed to onSelectFromGalleryResult again on restore.

The source is set where the photo is set. That means the gallery and camera branches of onActivityResult, plus getIntentData. It is cleared in the reset branch of switchLayoutScreen, next to the bitmap recycle, because that branch is the single place that takes the screen back to the pick icons. I do not touch the photo-mode branch of switchLayoutScreen, since it does not know where the bitmap came from; its callers do.

For the result, I save IsEstimateDone and, only when it is true, the text of txtScore. On restore I rebuild the result view by hand rather than calling showResult. showResult runs saveBestSingleScore, and in single mode it also runs hideScoreSingleMode. Both are already covered by onCreate and by the preference write that happened when the score was first shown. Running them again would be redundant, and in single mode it would compare a score against a best that already contains it. The restore only shows starFrame, sets the score text, calls ChangeEstimateState(true) so the flag and the button label stay in step as that field's comment requires, and hides btnRefresh the way showResult does.

Order matters in onCreate. I call getIntentData only when savedInstanceState is null, so the saved state decides what is shown after a recreation, not the stale extra. A camera photo that came from BACK_FROM_CAMERA is recorded as the camera source while it is on screen, so it still comes back through getTakenPhotoFromStorage. A reset screen stays reset. The restore runs after ChangeEstimateState(false) at the end of onCreate, so the default label is set first and the restored result then overrides it. By then isInCompertition and the best-score panel are already set up, and the competition request has already been sent.

Here is one example with current behaviour. In single mode the user picks a gallery photo and estimates a score of 85. The screen shows "85" with the star frame and the button reads "estimate again". The user rotates the device. The new instance shows the pick icons, txtScore is empty, and btnHowLook is disabled with the "how look" label. Only the best-score panel shows 85, because getBestScore reads it back from preferences. With the change, the saved state holds the gallery source, the result Intent, the estimate-done flag and the text "85". The new instance decodes the same image, switches to photo mode, and then shows "85" with the star frame, the "estimate again" label and refresh hidden.

A second example uses the camera extra. The screen is launched with BACK_FROM_CAMERA, the user presses refresh, and then rotates. Today getIntentData runs again and the camera photo reappears with btnHowLook enabled. With the change, the saved source is none, getIntentData is skipped, and the pick icons stay.

If no photo can be decoded on restore, the code leaves the pick icons as the layout shows them and clears the remembered gallery data. That is the same state a fresh start gives. The saved estimate flag is ignored in that case, because a score with no photo would be misleading and the button would read "estimate again" with no image. The gallery decode could also fail in a harder way. After the process has been killed, the read permission on the picked content Uri is probably gone, and onSelectFromGalleryResult may throw rather than return null. So I wrap that one decode in a catch of Exception and log it, the same way doInBackground handles estimate failures. A failed decode then just means falling back to the pick screen.

Competition mode needs nothing extra. onCreate still calls RequestTopScoreAndCurrentRank when isInCompertition is set, so rank and top score are fetched fresh. The best score comes from the app-wide competition score, which lives outside the activity. The restore never calls updateScoreToServer, so a rotation cannot upload the same score a second time. Before this change, the only way back to a result after rotating was to estimate again, which could upload again.

One case stays out of scope: rotating while the estimate is still running. The AsyncTask belongs to the old instance, so its onPostExecute still updates that instance's views. In single mode, saveBestSingleScore still commits a new best to preferences from that old instance. The new instance shows the photo with the estimate button enabled, and the user can run it again. Carrying a running task across instances is a separate piece of work, and this change does not make that case worse.

The saved keys are local to this activity's bundle. They touch nothing in shared preferences and nothing on the server, so the stored best-score format stays the same. Both callers start the activity with a plain new Intent. They are unaffected, because a first launch has no saved state and follows exactly the old path.

A test should recreate the activity in four states and check what comes back. With a gallery photo and no estimate, the photo is shown with the estimate button enabled. With a camera photo and a finished estimate of 85, "85", the star frame, the "estimate again" label and a hidden refresh button come back. With a BACK_FROM_CAMERA launch followed by a reset, the pick icons come back. With a gallery result whose image can no longer be decoded, the screen falls back to the pick icons without a crash. It should also confirm that recreating in competition mode sends only the top-score request and no score update.

@@ -78,6 +78,26 @@
     private TextView txtBestScoreLbl;
     private TextView txtBestScore;
     private LinearLayout lnBestScore;
+    /**
+     * Keys under which the photo and the finished result are kept across a recreation of the
+     * activity, for example after rotating the device.
+     */
+    private static final String STATE_PHOTO_SOURCE = "state_photo_source";
+    private static final String STATE_GALLERY_DATA = "state_gallery_data";
+    private static final String STATE_ESTIMATE_DONE = "state_estimate_done";
+    private static final String STATE_SCORE = "state_score";
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_FROM_GALLERY = 1;
+    private static final int PHOTO_FROM_CAMERA = 2;
+    /**
+     * Where the photo on screen came from; PHOTO_NONE while the pick icons are shown.
+     */
+    private int mPhotoSource = PHOTO_NONE;
+    /**
+     * The gallery result that produced the photo on screen, kept so the same image can be
+     * decoded again after a recreation.
+     */
+    private Intent mGalleryData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +154,11 @@
         txtBestScore.setTypeface(font, Typeface.BOLD);
 
         // If the screen was relaunched with the BACK_FROM_CAMERA extra, this shows the stored
-        // camera photo straight away.
-        getIntentData();
+        // camera photo straight away. After a recreation the saved state decides what is shown
+        // instead, because the user may have reset or replaced that photo since.
+        if(savedInstanceState == null){
+            getIntentData();
+        }
         // Must be set before hideScoreSingleMode runs, because updateBestScore inside it reads
         // this flag to pick its score source.
         isInCompertition = getIntent().getBooleanExtra(Constant.INTENT_START_SINGLE_PLAYGROUND_FROM_COMPERTION, false);
@@ -156,6 +179,10 @@
         registerAutoListeningNetworkOff();
 
         ChangeEstimateState(false);
+        // Runs last so a restored result overrides the default button state set just above.
+        if(savedInstanceState != null){
+            restoreScreenState(savedInstanceState);
+        }
         Log.i(mClassName,"End onCreate");
     }
 
@@ -168,6 +195,8 @@
                 Bitmap takenPhoto = ImageUtil.getTakenPhotoFromStorage(getApplicationContext());
                 imgPhoto.setImageBitmap(takenPhoto);
                 switchLayoutScreen(false);
+                mPhotoSource = PHOTO_FROM_CAMERA;
+                mGalleryData = null;
             }
         }
     }
@@ -265,6 +294,10 @@
             btnHowLook.setVisibility(View.VISIBLE);
             starFrame.setVisibility(View.GONE);
             btnHowLook.setEnabled(false);
+            // Nothing is on screen any more, so there is no photo to bring back after a
+            // recreation.
+            mPhotoSource = PHOTO_NONE;
+            mGalleryData = null;
         } else {
             // Photo mode shows the image and the refresh button and enables estimating; the score
             // text and star frame are left as they are.
@@ -344,6 +377,8 @@
                     Bitmap bmp = ImageUtil.onSelectFromGalleryResult(this.getApplicationContext(),data);
                     imgPhoto.setImageBitmap(bmp);
                     switchLayoutScreen(false);
+                    mPhotoSource = PHOTO_FROM_GALLERY;
+                    mGalleryData = data;
                     break;
                 case ComonUtils.TAKE_PHOTO_BY_CAMERA:
                     // Reads the photo the camera screen stored, writes it back through
@@ -352,10 +387,27 @@
                     Bitmap takenPhoto = ImageUtil.getTakenPhotoFromStorage(this.getApplicationContext());
                     imgPhoto.setImageBitmap(takenPhoto);
                     switchLayoutScreen(false);
+                    mPhotoSource = PHOTO_FROM_CAMERA;
+                    mGalleryData = null;
                     break;
             }
         }
         Log.d(mClassName, "onActivityResult end");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle: the photo itself is decoded again from where it
+        // came from, and the score is kept as the text shown on screen.
+        outState.putInt(STATE_PHOTO_SOURCE, mPhotoSource);
+        if(mGalleryData != null){
+            outState.putParcelable(STATE_GALLERY_DATA, mGalleryData);
+        }
+        outState.putBoolean(STATE_ESTIMATE_DONE, IsEstimateDone);
+        if(IsEstimateDone){
+            outState.putString(STATE_SCORE, txtScore.getText().toString());
+        }
     }
 
     private void updateTopRankScore(int rank, int topScore) {
@@ -446,6 +498,51 @@
     }
 
     /**
+     * Brings back the photo and, if it was shown, the finished result after a recreation. The
+     * best score and the competition standings are already handled by onCreate, so nothing is
+     * saved or uploaded again here.
+     */
+    private void restoreScreenState(Bundle state){
+        Log.i(mClassName, "Start restoreScreenState");
+        int photoSource = state.getInt(STATE_PHOTO_SOURCE, PHOTO_NONE);
+        Intent galleryData = null;
+        Bitmap photo = null;
+        if(photoSource == PHOTO_FROM_GALLERY){
+            galleryData = state.getParcelable(STATE_GALLERY_DATA);
+            if(galleryData != null){
+                try {
+                    photo = ImageUtil.onSelectFromGalleryResult(getApplicationContext(), galleryData);
+                } catch (Exception e) {
+                    Log.d(TAG, e.toString());
+                    photo = null;
+                }
+            }
+        }
+        else if(photoSource == PHOTO_FROM_CAMERA){
+            photo = ImageUtil.getTakenPhotoFromStorage(getApplicationContext());
+        }
+        // Without a photo there is nothing to estimate, so the pick icons stay on screen and a
+        // saved score is not shown on its own.
+        if(photo == null){
+            Log.i(mClassName, "End restoreScreenState");
+            return;
+        }
+        imgPhoto.setImageBitmap(photo);
+        switchLayoutScreen(false);
+        mPhotoSource = photoSource;
+        mGalleryData = galleryData;
+
+        // Shows the finished result the way showResult does, without saving the best score again.
+        if(state.getBoolean(STATE_ESTIMATE_DONE, false)){
+            txtScore.setText(state.getString(STATE_SCORE, ""));
+            starFrame.setVisibility(View.VISIBLE);
+            ChangeEstimateState(true);
+            btnRefresh.setVisibility(View.INVISIBLE);
+        }
+        Log.i(mClassName, "End restoreScreenState");
+    }
+
+    /**
      * Competition shows the rank and top-score fields; single mode hides them and narrows the
      * best-score panel; the best score is refreshed in both cases.
      */
